When a favourites page stays blank or shows old rows, nothing tells us why. A failed load leaves no trace, and a reply that is ignored disappears just as quietly, whichever reason it was ignored for. Please make the log tell the story of a page: what was asked for, how it ended and roughly how long it took, when multi-select is switched, and when ticked items are no longer in the reloaded list. The seven kinds of page must be distinguishable, and users' keywords, folder names, titles and item ids must stay out. What the page shows must not change.

The weak point is how a load ends. The body of error is empty, so whatever text the presenter hands over is dropped. The success method has one condition joined from three parts: the type of the reply, a code of 0, and an adapter that exists. If any part is false, the method falls through without a word. From the outside, a failed request, a refused request and a reply that came too early all look the same: the rows and the empty label simply stay as they were.

Take a page of category 1 that gets a CollectListBean with code 500. Under the present lines the instanceof test holds, the comparison with 0 fails, the block is skipped and nothing is recorded. Under the new lines the same reply still changes nothing on the page, but it logs a warning such as "category 1: reply skipped, code 500 (latest request 1, 240 ms ago)", where the 240 is only an example delay. That one line separates a server refusal from a network failure, which goes through error instead.

To give each reason its own message I split the joined condition into three early returns. The order stays type, then code, then adapter, so a reply that fails two tests is reported for the first one, exactly where the old condition would have stopped. Logging the whole condition in a single else branch would be shorter, but the reader would then have to work out which part was false, and that is the very question the log should answer. A null reply needs care here: instanceof is false for it, so the message has to write "null" rather than ask the object for its class.

The request side needs a line too, because an outcome without its request says little. In getList I log that a request goes out, with a running number, just before the presenter call. I read the two arguments into local variables first so that the body and the log are built from the same values. The map gets the same keys and the same values as before, so the JSON is unaffected. If the arguments bundle is absent, the method fails at the first getString call just as it does now; I am not turning that into a quiet case.

There is one gap on the request side that deserves a warning of its own. If folderName is missing from the arguments, the map holds a null, and a plain new Gson() leaves null map values out of the output. The server then receives a body with no folder name at all, and whatever it answers looks like a normal reply. I do not block the request, since that would alter behaviour, but the log now says that the body goes out without it. A missing keyword is probably legitimate, meaning no filter, so it only appears as "none" in the ordinary line.

What must not be written matters as much as what is. The keyword and the folder name are things the user typed, and in a collection of medical material they can be telling. I therefore log only their lengths, which is enough to tell an absent value from an empty one and from a filled one. Titles and item ids stay out as well; rows and ticks appear as counts. The error text is the exception, because it is the whole point of that line. It is probably a network or parsing message, but what the presenter puts into it still has to be checked.

Seven page classes extend this one, each with its own category, so their lines will be mixed when several pages sit side by side. I considered a tag per subclass taken from getClass(), but a fixed tag lets one filter catch all the pages, and it stays clear of the old length limit on log tags. The category number goes at the front of each message instead. It is also the value the server receives under "category", so a log line can be matched to the request it describes.

For timing I keep two small fields, the number of requests sent and the moment of the latest one. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and reply would otherwise give a negative or absurd duration. Both fields serve only the log, and no decision in the page depends on them.

The timing has a limit that I would rather state than hide. A reply carries nothing that ties it to a particular request, so if getList runs twice in quick succession, the first reply is measured from the second request. The message therefore says "latest request" with its number and age, and does not claim to be that request's own duration. Matching them exactly would mean passing an identifier through the presenter, which is far more than a diagnostic is worth here.

Multi-select has a quieter problem. The ticks are held in mSelect, apart from the rows, and success replaces the rows without touching mSelect. If the page is reloaded while multi-select is on, an id can stay ticked although its row has gone. Nobody sees that tick any more, yet it is still among the ids that getSelect gives. I want that situation logged, because an action on the selection that behaves oddly would otherwise be very hard to explain.

For example, suppose ids 7, 9 and 12 are ticked and the reloaded list holds only 7 and 12. Today the adapter is refreshed, the empty label is hidden because the list is not empty, and id 9 stays in mSelect unnoticed. With the new lines the page looks the same and mSelect still holds all three, but a warning says that 1 of 3 ticked ids have no row in the new list. Dropping the stale tick would change what callers receive, so that is a separate decision; the log should first show whether it happens.

The check works on a copy of mSelect and removes each returned id from it, and what remains is the number to report. The removal has to go through Integer.valueOf, since a bare int would be taken as an index into the list. A null list, which the empty label already allows for, means every tick is without a row. When nothing is ticked the method returns at once, so an ordinary load does no extra work. In multipleChoice the line is written before the flag and the ticks change, so it can give the old state and the number of ticks about to be cleared.

On levels, I use debug for the normal course of things, namely a request going out, a list shown and a switch of mode. Warnings are for what someone would go looking for: a failure, a skipped reply, a missing folder name, ticks without rows. None of it is an error in the sense of a crash, and the empty error method was not showing anything to the user either, so I leave the interface as it is. A message to the user may be worth having, but that is a product question and not part of this.

A test should pin down that each of the three skipped cases gives exactly one warning with its own reason and leaves the rows and the label alone, and that a code of 0 still refreshes the adapter and sets the label for null, empty and filled lists. It should also check the 7, 9, 12 case, and that a distinctive keyword and folder name never occur in any captured message. Local unit tests need a working or stubbed android.util.Log and SystemClock, so whether the project's test setup provides that has to be checked first.

@@ -7,6 +7,8 @@
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,8 +36,13 @@
  * One page of a favourites folder: the user's favourites of one category in the folder, filtered by
  * the keyword (system/getCollectList). In multi-select mode each row gets a tick box and
  * getSelect() gives the ticked item ids.
+ * <p>
+ * Requests and the way they end are logged under one tag, told apart by category. Keyword, folder
+ * name, titles and item ids are the user's own data, so only their lengths and counts are logged.
  */
 public abstract class CollectionListFragment extends BasesFragment implements MyView {
+    /** Shared by all subclasses, so one filter catches every page. */
+    private static final String TAG = "CollectionList";
     /**
      * Built with this fragment as its view, so replies come back through success and error.
      */
@@ -48,6 +55,13 @@
     private BaseAdapter<CollectListBean.DataBean> mAdapter;
     private TextView mTvEmpty;
     private boolean isMultipleChoice;
+    /** Number of requests this page has sent; only used in the log. */
+    private int mRequestCount;
+    /**
+     * When the latest request went out, in elapsedRealtime milliseconds, which a change of the wall
+     * clock does not disturb; only used in the log.
+     */
+    private long mRequestTime;
 
     /** The favourite category this page lists (1 documents, 10 guidelines, ...). */
     protected abstract int category();
@@ -111,13 +125,26 @@
         // The body keys are category, folderName and keywords; the keyword is read from the
         // argument "keyword" but sent as "keywords".
         map.put("category", category());
-        map.put("folderName", getArguments().getString("folderName"));
-        map.put("keywords", getArguments().getString("keyword"));
+        String folderName = getArguments().getString("folderName");
+        String keyword = getArguments().getString("keyword");
+        map.put("folderName", folderName);
+        map.put("keywords", keyword);
+        if (folderName == null) {
+            // Gson leaves null values out, so the server would not see the key at all.
+            Log.w(TAG, describePage() + "no folderName in the arguments, the body goes out without it");
+        }
+        mRequestCount++;
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describePage() + "request " + mRequestCount + " goes out, folder name: "
+                + describeLength(folderName) + ", keyword: " + describeLength(keyword));
         presenter.getpost("system/getCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollectListBean.class);
     }
 
     /** Turns multi-select on or off; either way nothing stays ticked. */
     public void multipleChoice(boolean multipleChoice) {
+        // Logged first, while the old mode and the ticks are still there to report.
+        Log.d(TAG, describePage() + "multi-select " + isMultipleChoice + " -> " + multipleChoice
+                + ", ticks cleared: " + mSelect.size());
         isMultipleChoice = multipleChoice;
         // Cleared on every switch, so leaving multi-select never keeps hidden ticks.
         mSelect.clear();
@@ -136,16 +163,70 @@
     @Override
     public void success(Object data) {
         // Skips replies of another type, replies with a non-zero code, and replies that arrive
-        // before the adapter exists.
-        if (data instanceof CollectListBean && ((CollectListBean) data).getCode() == 0 && mAdapter != null) {
-            List<CollectListBean.DataBean> list = ((CollectListBean) data).getData();
-            mAdapter.refreshAdapter(list);
-            // The empty label shows for both a null list and an empty one.
-            mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // before the adapter exists. Each reason has its own message, as the page looks the same
+        // after all of them.
+        if (!(data instanceof CollectListBean)) {
+            Log.w(TAG, describePage() + "reply skipped, unexpected type "
+                    + (data == null ? "null" : data.getClass().getName()) + describeTiming());
+            return;
+        }
+        CollectListBean reply = (CollectListBean) data;
+        if (reply.getCode() != 0) {
+            Log.w(TAG, describePage() + "reply skipped, code " + reply.getCode() + describeTiming());
+            return;
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, describePage() + "reply skipped, no adapter yet" + describeTiming());
+            return;
+        }
+        List<CollectListBean.DataBean> list = reply.getData();
+        mAdapter.refreshAdapter(list);
+        // The empty label shows for both a null list and an empty one.
+        mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, describePage() + "list shown, rows: " + (list == null ? "null list" : list.size()) + describeTiming());
+        logTicksWithoutRow(list);
     }
 
     @Override
     public void error(String error) {
+        Log.w(TAG, describePage() + "request failed: " + error + describeTiming());
+    }
+
+    /**
+     * Warns when a reload has left ticks behind whose rows are gone: the user no longer sees them,
+     * but getSelect still gives them.
+     */
+    private void logTicksWithoutRow(List<CollectListBean.DataBean> list) {
+        if (mSelect.isEmpty()) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>(mSelect);
+        if (list != null) {
+            for (CollectListBean.DataBean bean : list) {
+                // Integer.valueOf for remove(Object); a bare int would be taken as an index.
+                missing.remove(Integer.valueOf(bean.getItemId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describePage() + missing.size() + " of " + mSelect.size() + " ticked ids have no row in the new list");
+        }
+    }
+
+    /** Start of every message; the category is what tells the pages apart. */
+    private String describePage() {
+        return "category " + category() + ": ";
+    }
+
+    /**
+     * Number and age of the latest request. A reply does not say which request it answers, so with
+     * two under way the first reply is measured from the second request.
+     */
+    private String describeTiming() {
+        return " (latest request " + mRequestCount + ", " + (SystemClock.elapsedRealtime() - mRequestTime) + " ms ago)";
+    }
+
+    /** Tells a missing text from an empty one without giving the text away. */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 }
